The part of the edit-profile observer that fills the seven social-link fields is seven hand-copied if/else blocks, each about eight lines long and differing only in the type string, layout and form field. That makes it easy to pair one network's url with another network's field, or to clear the wrong form value, and hard to check by reading. Adding another network means copying the block yet again. Rework this part so each link is filled by one short, uniform statement. Keep the exact behaviour: the same values reach the form and the fields, in the same order, and links that are absent are still cleared.

Today onChanged copies the plain profile fields one by one with chained assignments. Each assignment stores the value in fragment.form and passes that same value to setText on the matching EditText. The seven social links follow and get much more code. For facebook, instagram, linkedin, snapchat, tiktok, twitter and youtube in turn, the method calls EditProfileFragment.findLink with the type string and user.links, keeps the result in a local, and branches on it. If a link is found, it runs the same chained assignment with link.url. If none is found, it fetches the EditText, sets the form field to null and then calls setText(null).

Those fourteen branches all encode one rule: the value for the form and the field is the link's url when a link exists, and null when it does not. Only the type string, the layout and the form field change from block to block. Because each block names its network three or four times in separate places, a slip in any one spot (say instagramLayout paired with fragment.form.linkedin) would still compile and would be hard to notice in a long run of lookalike code. It would show up only as a field that loads one network's link and saves it under another.

The plain fields are short because the chained assignment folds "store in the form, then show it" into one expression. The link blocks cannot do that as written, because the value is not a single expression: it depends on whether findLink returned null. So I want to turn that choice into an expression. A tiny private static helper takes the looked-up User.UserLink and returns its url, or null when the link itself is null. Each network then becomes one statement in the same shape as the plain fields: fetch the layout's EditText, and call setText with the result of assigning the helper's return value to the form field.

I also weighed a table-driven loop over type strings and layouts. It fails here because each network writes a different named field on ProfileForm. Without reflection or a setter per field, a loop has nowhere to put its result. A helper that takes the layout and sets the text itself fails in a subtler way, which I cover below. The url-or-null helper is the smallest piece that lets the existing chained-assignment idiom carry the links too.

Order of effects is the part I have to get exactly right. The fragment's form is shared state, and other listeners (the name text watcher among them) change it when text changes. A text watcher on a link field would likely do the same. In the current found branch, Java evaluates the getEditText() receiver first, then the assignment to the form field, then setText. In the current not-found branch, the code fetches the EditText, then assigns null to the form field, then calls setText(null). Both orders are the same: the EditText is fetched, the form is written, then setText fires, and any watcher it triggers runs after the form value is in place. My one-line statement keeps that order because the assignment is still the argument expression of setText.

A helper that called setText itself and returned the url for the caller to assign would reverse that order. The watcher would then run before the observer's assignment, and the observer would overwrite whatever the watcher stored. That is a real change in behaviour, not just in style, so I reject that shape.

The null case needs a second check. The current else branch passes the literal null to setText. On EditText the single-argument overloads are setText(CharSequence) and setText(int). A bare null cannot be an int, so it resolves to setText(CharSequence). In the new form the argument is the assignment expression, whose type is the form field's type, probably String, since the form fields hold url values that already go straight into setText. A String-typed null also binds to setText(CharSequence), so the field is cleared exactly as before. The form field likewise ends up null in both shapes.

A link that exists but has a null url also behaves the same. Today findLink returns a non-null link, the found branch runs, and fragment.form.facebook = facebook.url stores null and passes null to setText. With the helper, the link is non-null, so its url (null) is returned, stored and shown. The result is a null form value and an empty field either way.

Here is a worked case. Say user.links holds only a twitter entry with url "t". Under the present code, findLink("twitter", …) returns that entry, so fragment.form.twitter becomes "t" and the twitter field shows "t". The other six lookups return null, so their six form fields become null and their fields are emptied. Under the new code, the twitter statement assigns "t" to form.twitter and shows it, and the six others store and show null. The values are identical, and they are produced in the same network order.

A second case is a reload after an earlier load that had a facebook link. Suppose the previous user value carried facebook "f" and the new one carries no facebook entry. Today the else branch nulls form.facebook and clears the field, so "f" does not linger. With the helper, null is returned, stored and shown, with the same result. That rule is the reason the clearing exists, so I keep the explanatory comment and its twitter example. I move it above the combined statements and reword it to say the helper produces the null. The old comment spoke of "the else branch", which will no longer exist, so leaving it would make it false.

The comment about the type strings matching the ones ProfileBindObserver uses for its icons still holds, because the seven string literals stay character for character. I keep it next to the statements. The file's header comment says each link is "either copied or cleared", which is still accurate, so it stays untouched. The closing call to fragment.onProfileLoaded stays last, after every field is filled, so its comment remains true.

Nothing outside the class changes. The constructor, its thirteen layout parameters and the public fields keep their names and order, so the fragment's call that builds this observer and registers it on viewModel.user compiles and behaves as it does now. The helper is private and static, adds no import, and uses only User.UserLink and its url field, both already used here. EditProfileFragment.findLink is still called the same way, once per network, with the same arguments and in the same sequence.

For tests, I want to pin down the cases that distinguish correct from subtly wrong wiring. Feed a user whose links hold a distinct url for every network, such as "fb", "ig", "li", "sc", "tt", "tw" and "yt". Then assert that each layout's EditText text and each matching form field equals its own value, which catches any crossed pairing. Feed a user with no links after one with all seven, and assert every link field and form value is empty or null. Add a case with a link whose url is null. Finally, attach a text watcher that writes into the form on change and check that the watcher's write lands after the observer's assignment, which locks in the ordering the rewrite is careful to keep.

@@ -67,71 +67,36 @@
         emailLayout.getEditText().setText(fragment.form.email = user.email);
         phoneLayout.getEditText().setText(fragment.form.phone = user.phone);
         bioLayout.getEditText().setText(fragment.form.bio = user.bio);
-        // findLink gives null when user.links holds no entry of this type, and the else branch
-        // then clears the field.
-        User.UserLink facebook = EditProfileFragment.findLink("facebook", user.links);
-        if (facebook != null) {
-            facebookLayout.getEditText().setText(fragment.form.facebook = facebook.url);
-        } else {
-            // Clearing both the form value and the text means a link from an earlier load does not
-            // linger. For example, if user.links holds only a twitter entry, the twitter field
-            // gets its url and the other six fields are emptied.
-            EditText editText = facebookLayout.getEditText();
-            fragment.form.facebook = null;
-            editText.setText(null);
-        }
-        // The same lookup-or-clear pattern repeats for instagram, linkedin, snapchat, tiktok,
-        // twitter and youtube. The type strings match the ones ProfileBindObserver uses for its
-        // icons.
-        User.UserLink instagram = EditProfileFragment.findLink("instagram", user.links);
-        if (instagram != null) {
-            instagramLayout.getEditText().setText(fragment.form.instagram = instagram.url);
-        } else {
-            EditText editText = instagramLayout.getEditText();
-            fragment.form.instagram = null;
-            editText.setText(null);
-        }
-        User.UserLink linkedin = EditProfileFragment.findLink("linkedin", user.links);
-        if (linkedin != null) {
-            linkedinLayout.getEditText().setText(fragment.form.linkedin = linkedin.url);
-        } else {
-            EditText editText = linkedinLayout.getEditText();
-            fragment.form.linkedin = null;
-            editText.setText(null);
-        }
-        User.UserLink snapchat = EditProfileFragment.findLink("snapchat", user.links);
-        if (snapchat != null) {
-            snapchatLayout.getEditText().setText(fragment.form.snapchat = snapchat.url);
-        } else {
-            EditText editText = snapchatLayout.getEditText();
-            fragment.form.snapchat = null;
-            editText.setText(null);
-        }
-        User.UserLink tiktok = EditProfileFragment.findLink("tiktok", user.links);
-        if (tiktok != null) {
-            tiktokLayout.getEditText().setText(fragment.form.tiktok = tiktok.url);
-        } else {
-            EditText editText = tiktokLayout.getEditText();
-            fragment.form.tiktok = null;
-            editText.setText(null);
-        }
-        User.UserLink twitter = EditProfileFragment.findLink("twitter", user.links);
-        if (twitter != null) {
-            twitterLayout.getEditText().setText(fragment.form.twitter = twitter.url);
-        } else {
-            EditText editText = twitterLayout.getEditText();
-            fragment.form.twitter = null;
-            editText.setText(null);
-        }
-        User.UserLink youtube = EditProfileFragment.findLink("youtube", user.links);
-        if (youtube != null) {
-            youtubeLayout.getEditText().setText(fragment.form.youtube = youtube.url);
-        } else {
-            EditText editText = youtubeLayout.getEditText();
-            fragment.form.youtube = null;
-            editText.setText(null);
-        }
+        // Each link uses the same chained assignment as the plain fields. findLink gives null when
+        // user.links holds no entry of this type, and urlOf then gives null, so both the form value
+        // and the field are cleared. Clearing means a link from an earlier load does not linger.
+        // For example, if user.links holds only a twitter entry, the twitter field gets its url
+        // and the other six fields are emptied. The type strings match the ones
+        // ProfileBindObserver uses for its icons.
+        facebookLayout.getEditText().setText(
+                fragment.form.facebook = urlOf(EditProfileFragment.findLink("facebook", user.links)));
+        instagramLayout.getEditText().setText(
+                fragment.form.instagram = urlOf(EditProfileFragment.findLink("instagram", user.links)));
+        linkedinLayout.getEditText().setText(
+                fragment.form.linkedin = urlOf(EditProfileFragment.findLink("linkedin", user.links)));
+        snapchatLayout.getEditText().setText(
+                fragment.form.snapchat = urlOf(EditProfileFragment.findLink("snapchat", user.links)));
+        tiktokLayout.getEditText().setText(
+                fragment.form.tiktok = urlOf(EditProfileFragment.findLink("tiktok", user.links)));
+        twitterLayout.getEditText().setText(
+                fragment.form.twitter = urlOf(EditProfileFragment.findLink("twitter", user.links)));
+        youtubeLayout.getEditText().setText(
+                fragment.form.youtube = urlOf(EditProfileFragment.findLink("youtube", user.links)));
         // Called last, so the fragment sees the form and every field fully filled.
         fragment.onProfileLoaded();
     }
+
+    /**
+     * Gives the url of a looked-up link, or null when no link of that type exists. Used as the
+     * right-hand side of a chained assignment, so the form value is stored before setText runs,
+     * and a missing link clears both the form value and the field.
+     */
+    private static String urlOf(User.UserLink link) {
+        return link != null ? link.url : null;
+    }
 }
